Deleting extension farmers works for one farmer at a time. Removing several means running several independent deletions, and if they report to the same LiveData, their loading, finished, success and error states interleave, so a screen cannot tell when the whole selection is done or whether part of it failed.

Allow a selection of farmers to be deleted in one go: loading shown once, finished once, one final result. A failure must not stop the remaining deletions, and callers must be able to learn which farmers were not deleted. An empty selection is rejected. Single-farmer deletion keeps working exactly as now.

DeleteExtFarmerNetworkResource takes one `farmerId`, sends one `deleteExtFarmerRequest` and turns every callback straight into a value on `liveData`. `onLoading` sets `LDResponse.loading()`, `onFinished` sets `LDResponse.loadingFinished()`, a success sets the server's message, and each of the four failure callbacks calls `setErrorLiveData`. For a single farmer this is complete, because the states of the request are also the states of the operation.

That equivalence breaks once a user selects several farmers. The only route is one resource per id, and if they share a `MutableLiveData`, each writes its own full sequence of states into it. LiveData keeps only the latest value, so an error for one farmer can be replaced at once by the success of another. An observer also has no way to know which `loadingFinished` is the last one.

Take ids 4, 7 and 9, where the request for 7 fails with the text "timeout" and the other two answer "Deleted". With three resources today, observers can get three loading values, three finished values, two successes and one error, in whatever order the answers arrive. With one resource for the selection they get one loading value, one finished value and one error carrying "timeout", and the resource can say that 7 is the id that failed.

The selection therefore belongs inside this class, which owns both the request and the translation into states. The primary constructor takes a list of ids, and a secondary constructor keeps the parameters `liveData`, `repository` and `farmerId: Int`, delegating with a list of one. Positional calls and calls with named arguments both still compile. I prefer this to a second resource class, which would have to repeat the whole callback.

I send the requests one after the other instead of all at once. Sequential sending gives every request a known position, so the loading value belongs to position 0 and the finished value to the last position. It also needs no counter of outstanding answers. The price is that a long selection takes as long as the sum of its requests, which is acceptable for a list that a person picks by hand.

A failure does not end the run. Stopping at the first error would leave the farmers after it untouched for no good reason, since one rejected id says nothing about the others. It would also make the finished state awkward: if the helper calls `onFinished` before the outcome callback, the code could not yet know that this request is going to be the last. Because every id is always attempted, the last position is known in advance, and the order of those two callbacks does not matter. The downside is that a lost connection makes each remaining request fail in turn before the error appears.

Failures are collected in a map from farmer id to error text, and the map is created anew for each run and handed from one request to the next. Keeping it out of the class's fields means that loading the same resource twice cannot mix the failures of two runs. When the last request is answered, an empty map leads to `setLiveData` with that request's message, and a filled map leads to a single `setErrorLiveData`. The error text consists of the distinct messages joined by line breaks, so three identical timeouts read as one line. The ids are published before the error value is set, so an observer that reacts to the error can already read them, and they are cleared when a new run starts.

A single id has to behave as it does now. For id 4 with the answer "Deleted", position 0 is both first and last, so loading, finished and the success "Deleted" all go out just as today. If the request fails with "timeout", the map holds one entry and the joined text is "timeout" itself. A null error text needs care, because joining an empty list would give an empty string where observers receive null today. I pass null explicitly when there is no text at all.

Two inputs only become possible with a list. The same id can occur twice, and the second request would probably fail because the farmer is already gone, so I reduce the list to distinct ids first. The list can also be empty, and then there is no request and no server message to report. I treat that as a caller's mistake and reject it in the constructor with `require`, instead of inventing a success text.

One assumption still has to be checked in `RetroHelper`: that each request ends in exactly one outcome callback. The five outcome methods of `RetroCallback` suggest it, but if two of them fired for the same request, the run would move on twice. With a single id two failure callbacks would be harmless, because the map would simply keep the later text, which matches the value that observers end up with today.

Tests should pin down the sequence of LiveData values. For one id, the success, error and null-error cases must give the same values as now. For ids 4, 7 and 9 with 7 failing, a test should see three requests, one loading value, one finished value and one error, with 7 as the only failed id. Further cases are a failure on the last id, a selection with a repeated id, a second load that starts with no failed ids, and an empty list that throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Deletes one extension farmer on the server by id and reports the outcome through the supplied
+ * Deletes extension farmers on the server by id and reports one outcome through the supplied
  * LiveData as LDResponse states. It plugs into NetworkBoundResource: loadFromDb is the entry
  * point, shouldFetchFromNetwork always answers true so every load goes straight to
- * sendNetworkRequest, and nothing is cached because saveInDB is empty. The request runs through
- * RetroHelper, and its callback turns loading, finishing, success and each failure kind into a
- * LiveData value.
+ * sendNetworkRequest, and nothing is cached because saveInDB is empty. The requests run through
+ * RetroHelper one after the other, and their callbacks turn loading, finishing, success and each
+ * failure kind into LiveData values for the selection as a whole.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -21,16 +21,33 @@
 
 class DeleteExtFarmerNetworkResource(private val liveData: MutableLiveData<LDResponse<String>>,
                                      private val repository: GeoDashBoardRepository,
-                                     private val farmerId: Int) :
+                                     farmerIds: List<Int>) :
     NetworkBoundResource<String>(){
+
+    constructor(liveData: MutableLiveData<LDResponse<String>>,
+                repository: GeoDashBoardRepository,
+                farmerId: Int) : this(liveData, repository, listOf(farmerId))
+
+    // A farmer selected twice is deleted only once.
+    private val farmerIds = farmerIds.distinct()
+
+    /**
+     * Ids that the last run could not delete. Set before the error state reaches observers.
+     */
+    var failedFarmerIds: List<Int> = emptyList()
+        private set
+
+    init {
+        require(farmerIds.isNotEmpty()) { "At least one farmer id is required" }
+    }
 
     override fun setLiveData(t: String) {
         liveData.value = LDResponse.success(t)
     }
 
     /**
-     * Every failure path of the callback ends here, so HTTP, timeout and IO errors all reach
-     * observers as the same error state carrying only the message text.
+     * Failures of all requests end here together once the last one is answered, so HTTP, timeout
+     * and IO errors all reach observers as the same error state carrying only the message text.
      */
     override fun setErrorLiveData(errorMessage: String?) {
         liveData.value = LDResponse.error(errorMessage)
@@ -50,38 +67,69 @@
     }
 
     override fun sendNetworkRequest() {
+        failedFarmerIds = emptyList()
+        deleteFarmerAt(0, linkedMapOf())
+    }
+
+    private fun reportFailures(failures: Map<Int, String?>) {
+        failedFarmerIds = failures.keys.toList()
+        val messages = failures.values.filterNotNull().distinct()
+        setErrorLiveData(if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
+
+    /**
+     * Deletes the farmer at the given position and then moves on to the next one, whether or not
+     * the request succeeded. The failures map collects the error text per farmer id for one run.
+     */
+    private fun deleteFarmerAt(position: Int, failures: MutableMap<Int, String?>) {
+        val farmerId = farmerIds[position]
+        val isLast = position == farmerIds.lastIndex
         val call = repository.retrofitService.deleteExtFarmerRequest(farmerId)
         RetroHelper<DefaultResponse<String>>().enqueue(call, object : RetroCallback<DefaultResponse<String>> {
-            // Only the server's message string is kept from the response and becomes the success
-            // payload; the HTTP code is not used.
+            // Only the server's message string is kept from the response. The last one becomes the
+            // success payload if no farmer failed; the HTTP code is not used.
             override fun onSuccess(code: Int, response: DefaultResponse<String>) {
                 Timber.v("success" + response.message)
-                setLiveData(response.message)
+                when {
+                    !isLast -> deleteFarmerAt(position + 1, failures)
+                    failures.isEmpty() -> setLiveData(response.message)
+                    else -> reportFailures(failures)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                onFarmerFailed(message)
             }
 
             // The error body is dropped; only the short error text is forwarded.
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                onFarmerFailed(error)
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                onFarmerFailed(error)
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                onFarmerFailed(error)
             }
 
             override fun onLoading() {
-                liveData.value = LDResponse.loading()
+                if (position == 0)
+                    liveData.value = LDResponse.loading()
             }
 
             override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
+                if (isLast)
+                    liveData.value = LDResponse.loadingFinished()
+            }
+
+            private fun onFarmerFailed(error: String?) {
+                failures[farmerId] = error
+                if (isLast)
+                    reportFailures(failures)
+                else
+                    deleteFarmerAt(position + 1, failures)
             }
 
         })
